On the workspace governing tab, clicking the text beside a row limit does nothing, so users must hit the small number field itself. Clicking a limit's description with the main mouse button should put the cursor in its field, making the two limits quicker to edit.

Each limit on this tab is a Label followed by its Spinner in the same group. The label gets its text and a tooltip with the same message, and nothing else. An SWT Label does not take focus and has no built-in tie to the control next to it, so a click on the description is simply lost. The descriptions are whole phrases about the rows in a table, which makes them the natural thing to aim at.

I want a mouse listener on each label that hands focus to the matching spinner. A mnemonic in the label text would also link the two, but it only serves the keyboard and means altering the message texts, which I would rather leave alone. MouseAdapter fits better than a full MouseListener because only mouseDown matters. I could pull the two listeners into a helper, but each is only a few lines, and writing them in place keeps each one beside the pair it joins.

The label variable is reused for the second row, so the first listener has to be attached before that reassignment. The spinner is created just after the listener is attached, which is safe: the listener reads the maxRowsForRead or maxRowsForScan field when the click arrives, not when it is set up. I limit the reaction to button 1, since a right click should not move the cursor. Focusing a spinner does not alter its value, so the click should not mark the page as changed; that rests on the Spinner component and still has to be checked.

Take the cursor in the read field and a left click on the scan description. Today event.button is 1, nobody listens, and the cursor stays where it is; with the listener, maxRowsForScan gets focus. A right click, with event.button 3, leaves focus alone both before and after. A UI test should pin down both labels with button 1, one with button 3, and that neither limit's value changes.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -86,6 +88,16 @@
 		label = new Label(group, SWT.NONE);
 		label.setText(Messages.getString("WorkspaceGoverningTab.maxNumberOfRowInATableThatCanBeReadTxt")); //$NON-NLS-1$
 		label.setToolTipText(Messages.getString("WorkspaceGoverningTab.maxNumberOfRowInATableThatCanBeReadTxt")); //$NON-NLS-1$
+		// A left click on the description moves the focus to its spinner.
+		label.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseDown(MouseEvent event)
+				{
+					if (event.button == 1)
+						maxRowsForRead.setFocus();
+				}
+			});
 		
 		maxRowsForRead = new Spinner(group, SWT.NONE);
 		maxRowsForRead.setToolTipText(Messages.getString("WorkspaceGoverningTab.maxNumberOfRowInATableThatCanBeReadTxt")); //$NON-NLS-1$
@@ -127,6 +139,15 @@
 		label = new Label(group, SWT.NONE);
 		label.setText(Messages.getString("WorkspaceGoverningTab.maxNumberOfRowsAllowedInATableBeforeSscanIsRrejectedTxt")); //$NON-NLS-1$
 		label.setToolTipText(Messages.getString("WorkspaceGoverningTab.maxNumberOfRowsAllowedInATableBeforeSscanIsRrejectedTxt")); //$NON-NLS-1$
+		label.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseDown(MouseEvent event)
+				{
+					if (event.button == 1)
+						maxRowsForScan.setFocus();
+				}
+			});
 		
 		maxRowsForScan = new Spinner(group, SWT.NONE);
 		maxRowsForScan.setToolTipText(Messages.getString("WorkspaceGoverningTab.maxNumberOfRowsAllowedInATableBeforeSscanIsRrejectedTxt")); //$NON-NLS-1$
